Share results are lost, or crash the app, whenever one arrives before a share listener is registered. The manager registers on the event bus as soon as it is first used, but it only forwards a SHARE_RES result if a listener is already set; with none set, the result hits a null listener on the main thread. Results that come in early, or while the listener is cleared, should be held and handed to the next listener that is set, in arrival order and without unbounded growth. Delivery once a listener is in place stays as it is today.

Today `onSdkEvent` handles a `SHARE_RES` event by casting it to `ShareResultEvent` and comparing its status with `SHARE_SUCCESS`, `SHARE_CANCEL` and `SHARE_FAIL`. On a match it calls the matching method on the `listener` field. Nothing checks that field. The header comment admits this by saying setListener "has to run before any result arrives", and the constructor registers the instance on the bus the moment `getInstance` is first called. The instance can therefore receive results before any listener exists, and with no listener the method dereferences null.

The opening is real. Callers reach `getInstance` through `share` as well as `setListener`, and call order is left to them. An integration that shares first and registers later, or that clears its listener while an activity is being recreated, runs into this. Take a `SHARE_SUCCESS` result with some result data arriving before any `setListener` call. Under the present lines, `listener.onShareSuccess(...)` throws a NullPointerException on the main thread and the outcome is lost. Under the new lines, the result is stored with one entry pending. The next `setListener(l)` calls `l.onShareSuccess(data)` exactly once and empties the store.

I want a small pending store on the instance: a list of `ShareResultEvent`, oldest first. When a `SHARE_RES` event arrives and `listener` is null, the event goes into the store instead of being dispatched. When `setListener` receives a non-null listener, it copies the store, clears it, and dispatches each stored result to that listener in order. Passing null to `setListener` becomes a supported way to detach: later results are kept until a listener is set again.

A plain null check that drops the result is the lighter fix, but it only swaps a crash for a silent loss. Callers react to these callbacks by reporting share outcomes through `reportShareByType` with 1 and 0, so a dropped result becomes a missing analytics record. Holding the result costs little, because results only follow shares and there are few in flight. The present comment already treats "results before setListener" as a real ordering concern, and the store turns that constraint into behaviour.

The store needs a bound, or a process that shares repeatedly with no listener would keep every event. I cap it with a `MAX_PENDING_RESULTS` constant of 8 and drop the oldest entry once it is full. The newest outcomes are the ones a late listener most likely cares about. With eight results stored and a ninth arriving, the first is removed and the ninth appended, so the listener later receives results two to nine. Unknown statuses are stored like the rest. When replayed they call no listener method, exactly as they do live, so I keep the rule in one place rather than repeating the status test before storing.

The three-way status comparison moves into a private static `dispatch(ShareListener, ShareResultEvent)` so the live path and the replay path share it. It takes the target listener as an argument instead of reading the field. During replay I pass the listener given to `setListener`. If one of its callbacks calls `setListener(null)`, the remaining replayed results still reach a real listener instead of null. If a callback installs a different listener mid-replay, the rest of that batch still goes to the one that started it. I think that is the least surprising choice, because the batch was taken for that listener.

Concurrency needs care. `onSdkEvent` is already `synchronized` and runs on the main thread through `ThreadMode.MAIN`. `setListener` is not synchronized today, so its write to `listener` has no guaranteed visibility to the main thread. Once `setListener` also reads and clears the store, it must hold the same lock, or a result could be stored just after the copy is taken and never delivered. I make `setListener` synchronized on the instance. That also fixes the visibility of the field for free and changes nothing for callers, who call it with a listener and ignore any return.

Replayed callbacks run on the thread that calls `setListener`, not necessarily the main thread. Posting them back through the bus would need a new event type and would replay into `onSdkEvent` again, which is more machinery than the problem deserves. Callers probably set the listener from the main thread where they share. I state the calling-thread delivery in the javadoc so it is not a surprise. Holding the lock during callbacks is safe, because Java monitors are reentrant: a callback that calls `setListener` or `share` does not deadlock, and the store has already been cleared before dispatch begins.

The store logs once per kept result through `Logger.info`, with the pending count, in the same string style as the existing `Logger.info("share")`. Someone reading device logs can then tell that a result was held rather than lost.

Two comments become false or incomplete, and one is added. The header claim that setListener must run before results arrive now has to say what happens instead. The `onSdkEvent` javadoc gains a sentence on storing while no listener is set, along with the bound. `setListener` gets a javadoc describing replay and null. The comment about the cast stays, because the cast itself is unchanged.

Imports: the store needs `java.util.List` and `java.util.ArrayList`. `java.util.Map` is already imported beside them. `ShareResultEvent`, `ShareStatus` and `Logger` are already imported and used the same way.

Nothing changes for a caller that sets its listener before sharing, which is the pattern in the existing test and integration code. Their results find a non-null listener and go straight to `dispatch`, which makes the same three comparisons in the same order as before. `reportShareByType`, `reportShare`, `share` and `getInstance` are untouched, so the analytics event id, its parameter names and the type labels stay as they are.

A test should pin down four things. A result posted before any listener is delivered once, and only once, when a listener is set. A second `setListener` call does not replay it again. Results held while `setListener(null)` is in effect reach the next listener in arrival order. With more than `MAX_PENDING_RESULTS` held, only the newest eight are delivered and the first is gone. A last case should check that with a listener already set, a live `SHARE_FAIL` still reaches `onShareError` immediately and nothing is stored.

@@ -3,7 +3,8 @@
  * activity, the ShareObject and its share type in a ShareEvent and posts it on the bus. Results
  * come back as SHARE_RES events, which onSdkEvent turns into a call on the ShareListener given to
  * setListener. The singleton registers itself on the bus in its constructor, so it receives events
- * from the first getInstance call onward, and setListener has to run before any result arrives.
+ * from the first getInstance call onward. Results that arrive while no listener is set are kept
+ * (a bounded number, newest kept) and handed to the next listener passed to setListener.
  */
 package com.garvobex.onesdk.qoogamesdk.social;
 
@@ -22,13 +23,20 @@
 
 import sdk.ShareStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SocialManager {
+    private static final int MAX_PENDING_RESULTS = 8;
+
     private ShareListener listener;
+
+    // Results that arrived while no listener was set, oldest first; handed to the next listener.
+    private final List<ShareResultEvent> pendingResults = new ArrayList<>();
 
     /**
      * Maps share types 1 to 4 to fixed labels and passes any other number through as its decimal
@@ -76,8 +84,21 @@
         return InstanceHolder.instance;
     }
 
-    public void setListener(ShareListener listener) {
+    /**
+     * Sets the listener for share results. Results kept while no listener was set are handed to
+     * it at once, oldest first, on the calling thread. Passing null detaches the current
+     * listener; later results are then kept until a listener is set again.
+     */
+    public synchronized void setListener(ShareListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        List<ShareResultEvent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (ShareResultEvent res : results) {
+            dispatch(listener, res);
+        }
     }
 
     public void share(Activity activity, ShareObject object) {
@@ -94,6 +115,8 @@
     /**
      * Runs on the main thread and is synchronized on this instance; only SHARE_RES events are
      * handled, and a status that matches none of the three constants calls no listener method.
+     * While no listener is set, results are kept instead (at most MAX_PENDING_RESULTS, dropping
+     * the oldest) and delivered by the next setListener call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onSdkEvent(SdkEvent event) {
@@ -101,16 +124,32 @@
             case SHARE_RES:
                 // The cast relies on every SHARE_RES event being a ShareResultEvent.
                 ShareResultEvent res = (ShareResultEvent) event;
-                if (ShareStatus.SHARE_SUCCESS.equals(res.getStatus())) {
-                    listener.onShareSuccess(res.getResultData());
-                } else if (ShareStatus.SHARE_CANCEL.equals(res.getStatus())) {
-                    listener.onShareCancel(res.getResultData());
-                } else if (ShareStatus.SHARE_FAIL.equals(res.getStatus())) {
-                    listener.onShareError(res.getResultData());
+                if (listener == null) {
+                    keepPending(res);
+                } else {
+                    dispatch(listener, res);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void keepPending(ShareResultEvent res) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
+        pendingResults.add(res);
+        Logger.info("share result kept until a listener is set, pending:" + pendingResults.size());
+    }
+
+    private static void dispatch(ShareListener target, ShareResultEvent res) {
+        if (ShareStatus.SHARE_SUCCESS.equals(res.getStatus())) {
+            target.onShareSuccess(res.getResultData());
+        } else if (ShareStatus.SHARE_CANCEL.equals(res.getStatus())) {
+            target.onShareCancel(res.getResultData());
+        } else if (ShareStatus.SHARE_FAIL.equals(res.getStatus())) {
+            target.onShareError(res.getResultData());
         }
     }
 
